When a shared item's provider gives no usable display name, the saved file is named after the last path segment of its URI, or after a timestamp. Such names often have no extension, so a PNG ends up as "1234" and other apps probably cannot tell what it is. Please give these fallback names an extension that matches the type the provider reports. Names that already have an extension must stay as they are, and so must every usable display name from the provider. If no useful type is available, saving should go on with the plain name.

The name of each copy is chosen in three steps: the provider's display name, then `uri.lastPathSegment`, then `dosya_` followed by the current time in milliseconds. The display name usually carries an extension, but the two fallbacks often do not. A last path segment is frequently just a row id, and the timestamp name never has an extension at all. The result goes straight into `FileOps.uniqueFile`, so the bytes are saved correctly under a name that says nothing about their type. The provider can often supply the missing information through `ContentResolver.getType`, which the naming code does not ask for.

Take a URI whose display-name query fails, whose last path segment is "1234" and whose provider reports image/png. At present `name` is "1234". With the new step it becomes "1234.png". If the last segment is also unusable, the present name is something like "dosya_1700000000000", and for application/pdf it becomes "dosya_1700000000000.pdf". A last segment such as "report.pdf" gives "report.pdf" both before and after, because it already has an extension and the type is not even queried.

I apply this only to the two fallbacks, not to the display name. A display name is what the provider chose to show, and a file called "README" or "Makefile" should not turn into something else because its type is text/plain. Wrapping only the fallback part of the elvis chain keeps that boundary clear, and a usable display name still short-circuits everything after it. I could instead put the logic into `baseName`, but that function also cleans display names and works on the string alone, without the URI, so a separate helper is the better place.

For the mapping I use the platform's `MimeTypeMap` instead of a table of my own, since it already knows the common types. The lookup wants a plain type, while a provider may report "Text/Plain; charset=utf-8", so I pass the value through `Intent.normalizeMimeType` first. That drops the parameters and lowercases the rest. I leave out application/octet-stream on purpose: it only says that the content is bytes, and some platform versions may map it to "bin", which would tell the user nothing.

The type query must never be the reason a save fails. `getType` calls into another app's provider and can throw, so I wrap it in `runCatching`, the same way the display-name query is treated. A failed query, a missing type, the generic type and a type unknown to `MimeTypeMap` all end with the plain name, which is today's result. The helper does not suspend, so `runCatching` cannot swallow a coroutine cancellation there.

Two name shapes need attention. A name ending in a dot, such as "report.", has an empty extension, so I drop that one dot before appending and get "report.pdf" instead of "report..pdf". A name such as "v1.2" counts as having the extension "2" and stays unchanged. I accept that, because guessing which suffixes are real extensions would risk turning an unfamiliar but valid one into a double extension. `FileOps.uniqueFile` now receives the longer name. It probably handles extensions already, since display names normally have them, but how it resolves a clash for "1234.png" still has to be checked.

The constructor does not change, so the Java action that passes the list, the view model, the path and a null completion compiles as before. The comment at the top describes where names come from, so it has to mention the extension too. A test should use a fake provider without a display name and pin down "1234" with image/png, "report.pdf" with any type, "1234" with application/octet-stream, and a `getType` that throws. One more case should return the display name "README" with text/plain and expect exactly "README".

@@ -1,13 +1,16 @@
 /*
  * Copies each content URI into the target directory under a safe base name and counts the copies.
  * The name comes from the provider's display name, then the URI's last path segment, then a
- * timestamp. Afterward it asks for a media scan of the directory, reloads entries on the main
+ * timestamp. The last two get an extension from the provider's MIME type when they have none.
+ * Afterward it asks for a media scan of the directory, reloads entries on the main
  * thread and returns a count message.
  */
 package app.filemanager2
 
+import android.content.Intent
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import app.share.FileShareHelper
 import app.storage.FileOps
 import app.util2.CommonUtils
@@ -36,8 +39,11 @@
             val name = runCatching {
                 viewModel.app().contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
             }.getOrNull()?.let(::baseName)
-                ?: uri.lastPathSegment?.let(::baseName)
-                ?: "dosya_${System.currentTimeMillis()}"
+                // Only the fallback names are completed; a usable display name is kept as it is.
+                ?: withTypeExtension(
+                    uri.lastPathSegment?.let(::baseName) ?: "dosya_${System.currentTimeMillis()}",
+                    uri
+                )
             // The destination is whatever FileOps.uniqueFile returns for the chosen name inside
             // targetDir.
             val dest = FileOps.uniqueFile(File(targetDir), name)
@@ -58,4 +64,23 @@
         val name = raw.substringAfterLast('/').substringAfterLast('\\').replace("\u0000", "")
         return name.takeIf { it.isNotBlank() && it != "." && it != ".." }
     }
+
+    /**
+     * Appends the extension that belongs to the provider's MIME type when the name has none, so
+     * "1234" of type image/png becomes "1234.png". The name is returned unchanged when it already
+     * has an extension, or when the type is missing, generic or unknown to the platform.
+     */
+    private fun withTypeExtension(name: String, uri: Uri): String {
+        if (name.substringAfterLast('.', "").isNotEmpty()) return name
+        // A provider that fails here is treated like one that reports no type.
+        val type = runCatching {
+            // Drops parameters such as "; charset=utf-8" and lowercases the rest.
+            Intent.normalizeMimeType(viewModel.app().contentResolver.getType(uri))
+        }.getOrNull()
+        // The generic type only says that the content is bytes, so no extension follows from it.
+        if (type == null || type == "application/octet-stream") return name
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: return name
+        // "report." must not become "report..pdf".
+        return "${name.removeSuffix(".")}.$extension"
+    }
 }
